Switching the selected coffee machine refreshes every affected row as if the machine itself had changed. Both rows whose selected state flips rebuild their Fresco image request and go through the full change animation. Because of this the pictures can flicker even though nothing about the machines changed.

Callers also have no way to move the selection on its own. They must hand over the whole machine list again with a new current id.

Wanted: a selection-only change updates just the row's clickability, enabled state and arrow, and the image stays as it is. Callers should also be able to re-mark the current machine among the machines they already submitted.

Today the adapter's diff callback has two checks. areItemsTheSame matches rows by machine id. areContentsTheSame compares the whole Selectable wrappers with Intrinsics.areEqual, so a flip of only the selected flag counts as changed content. Nothing supplies a change payload, so every changed row reaches the two-argument onBindViewHolder. That method rebuilds an ImageRequest and a DraweeController, sets the title again, and only then applies the click handler, the enabled state and the arrow visibility.

For a pure selection change, the image and title work is wasted. It is also visible: a changed item without a payload makes the default item animator crossfade between an old and a new holder, and the image controller is swapped on top of that.

Take machines A with id a and B with id b, first submitted with currentId a and then with currentId b. Under the present lines both positions fail areContentsTheSame. Both are rebound in full and both rebuild their image request, although only the selected flags moved.

Under the new lines the diff callback also answers getChangePayload. It returns a private marker object when the two wrappers differ in isSelected() and their machines, compared with Intrinsics.areEqual on getData(), are equal. Otherwise it returns null. The same A and B example then gives the marker for both positions.

A new three-argument onBindViewHolder override handles that marker. It sees that every payload in the list is the marker and calls only the new bindSelection helper with the item's current data and flag. The image controller and the title stay untouched. Because the payload list is not empty, the animator can also reuse the same holder instead of crossfading.

I move the existing selection block out of the two-argument bind into bindSelection, unchanged. That means the null click listener for the selected row, the lambda that invokes clickListener for the others, setEnabled(!isSelected), and the arrow going INVISIBLE or VISIBLE. The full bind calls the helper after setting the image and the title, so a full bind produces exactly what it produces today. The comment about INVISIBLE keeping the arrow's space moves onto the helper's doc.

The partial path still rebuilds the click lambda from getItem(position).getData(). That matters. The row that loses the selection needs a fresh listener that invokes clickListener with its machine, and the row that gains it needs the listener cleared.

I considered a simpler route: loosen areContentsTheSame so it ignores the flag. That would be wrong, because then nothing would be rebound at all and the old selected row would stay disabled with its arrow hidden.

I also considered comparing only getId() and getName() inside getChangePayload. I rejected that because the full bind also depends on getImage(). Comparing the whole machine with areEqual is the honest test of "only selection changed". It probably relies on CoffeeMachine having value equality, which areContentsTheSame already depends on indirectly through Selectable's equality.

The payload check has to be strict. An empty payload list means a plain notifyItemChanged or a fresh bind, so it must take the full path. Mixed payloads must also take the full path. RecyclerView can merge several payloads for one position when updates arrive before a layout pass, so the list may hold the marker more than once. isSelectionOnly therefore accepts a non-empty list whose every entry is the marker and rejects everything else.

Consider a machine renamed at the same moment its selection flips. The machines differ, getChangePayload returns null, and the row gets the full bind with the new title and image. That is the correct outcome.

For moving the selection alone, I add selectMachine(UUID currentId). I do not build the new list from getCurrentList(). ListAdapter diffs asynchronously, so right after submitMachines the current list can still be the previous one. A newer submitList then supersedes the pending one, and the freshly submitted machines would be thrown away.

Instead the adapter keeps a copy of the machines from the last submitMachines call in a new field, lastMachines. selectMachine simply calls submitMachines(lastMachines, currentId). That reuses the exact wrapping and id comparison callers get today. A null or unknown id leaves nothing selected, the same as submitMachines does now.

The copy is made with new ArrayList(machines) so a caller mutating its own list afterwards does not change what selectMachine resubmits. Before any submitMachines call the field is an empty list, so selectMachine submits an empty list, which is harmless.

The existing entry points keep their behaviour. The constructor still takes the lambda that the Latticia variant and switch-machine fragments pass, and submitMachines keeps its signature and result. submitMachinesDefault still drops currentId for masks with bit 2 set. The only effect callers can observe is that selection-only updates no longer reload images or crossfade, plus the new selectMachine method. The file header comment and the comment in areContentsTheSame described every change as a plain rebind, so I rewrite both to mention the partial path and selectMachine.

A test should pin down several things. getChangePayload returns the marker for wrappers of one machine with opposite flags. It returns null when the machine differs as well. isSelectionOnly is false for an empty list and for a list holding any other object. Finally, a selectMachine call right after submitMachines ends with the new machines displayed in their order, with only the matching id selected.

@@ -1,9 +1,11 @@
 /*
  * Shows coffee machines in a RecyclerView list and marks as selected the one whose id matches the
- * current id. submitMachines wraps each machine in a Selectable and hands the list to ListAdapter.
- * Its diff callback matches rows by machine id and rebinds a row when the wrapper, including its
- * selected flag, changes. Each row is inflated through CoffeeMachineItemInflater. It is bound with
- * an image loaded by Fresco, the machine's name, and a click handler that fires only for
+ * current id. submitMachines wraps each machine in a Selectable and hands the list to ListAdapter;
+ * selectMachine moves the mark within the last submitted machines. Its diff callback matches rows
+ * by machine id. A row whose machine changed is rebound in full, while a row whose only change is
+ * the selected flag gets a partial rebind that updates its click handler, enabled state and arrow
+ * but leaves the image alone. Each row is inflated through CoffeeMachineItemInflater. It is bound
+ * with an image loaded by Fresco, the machine's name, and a click handler that fires only for
  * unselected rows.
  */
 package app.coffeemachine;
@@ -43,6 +45,18 @@
      * afterwards.
      */
     private final Function1<CoffeeMachine, Unit> clickListener;
+
+    /**
+     * Marks a change where only the selected flag differs, so a row can be rebound without
+     * reloading its image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Machines from the last submitMachines call, in their order; selectMachine reuses them to move
+     * the selection without needing the list again.
+     */
+    private List<CoffeeMachine> lastMachines = new ArrayList();
 
     public CoffeeMachineAdapter(Function1<? super CoffeeMachine, Unit> clickListener) {
         super(new DiffUtil.ItemCallback<Selectable<CoffeeMachine>>() {
@@ -51,8 +65,21 @@
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
 
                 // Compares whole Selectable wrappers, so flipping only the selected flag counts as
-                // changed content and the row is rebound.
+                // changed content; getChangePayload then narrows that case to a partial rebind.
                 return Intrinsics.areEqual(oldItem, newItem);
+            }
+
+            public Object getChangePayload(Selectable<CoffeeMachine> oldItem, Selectable<CoffeeMachine> newItem) {
+                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                Intrinsics.checkNotNullParameter(newItem, "newItem");
+
+                // Only the selected flag differs: ask for a partial rebind so the image is not
+                // requested again. Any other difference gets the full rebind.
+                if (oldItem.isSelected() != newItem.isSelected()
+                        && Intrinsics.areEqual(oldItem.getData(), newItem.getData())) {
+                    return SELECTION_PAYLOAD;
+                }
+                return null;
             }
 
             public boolean areItemsTheSame(Selectable<CoffeeMachine> oldItem, Selectable<CoffeeMachine> newItem) {
@@ -102,8 +129,41 @@
         binding.image.setController(draweeController);
 
         binding.title.setText(value.getName());
-        // The selected row has no click handler, is disabled and hides its arrow; INVISIBLE keeps
-        // the arrow's space so the row layout does not shift.
+        bindSelection(binding, value, isSelected);
+    }
+
+    public void onBindViewHolder(BaseViewHolder<ItemCoffeeMachineBinding> holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // Anything but a pure selection change, including no payload at all, takes the full bind.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Selectable<CoffeeMachine> selectable = getItem(position);
+        bindSelection(holder.getBinding(), selectable.getData(), selectable.isSelected());
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Payloads of several updates to one row may be merged, so every entry has to match.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the selected state of a row. The selected row has no click handler, is disabled and
+     * hides its arrow; INVISIBLE keeps the arrow's space so the row layout does not shift.
+     */
+    private void bindSelection(ItemCoffeeMachineBinding binding, CoffeeMachine value, boolean isSelected) {
         if (isSelected) {
             binding.getRoot().setOnClickListener(null);
         } else {
@@ -118,6 +178,8 @@
 
     public final void submitMachines(List<CoffeeMachine> machines, UUID currentId) {
         Intrinsics.checkNotNullParameter(machines, "machines");
+
+        this.lastMachines = new ArrayList(machines);
 
         List<Selectable<CoffeeMachine>> selectables = new ArrayList(CollectionsKt.collectionSizeOrDefault(machines, 10));
 
@@ -133,6 +195,15 @@
     }
 
     /**
+     * Moves the selection to the machine whose id equals currentId, keeping the machines and order
+     * of the last submitMachines call. A null or unknown currentId leaves nothing selected. Rows
+     * whose flag flips are rebound without reloading their image.
+     */
+    public final void selectMachine(UUID currentId) {
+        submitMachines(lastMachines, currentId);
+    }
+
+    /**
      * When bit 2 of mask is set, currentId is replaced with null. marker is ignored.
      */
     public static void submitMachinesDefault(CoffeeMachineAdapter adapter, List machines, UUID currentId, int mask, Object marker) {
